The sad panda's scene ignores the child until it is over. Once the panda has walked in, the waits before the question mark and the memory clip run their full length however often the panda is tapped, which feels broken to an impatient player. Tapping the panda during those waits should bring on the next step at once, and a sigh that has been tapped past should not still be heard. The clip should also get its first showing undisturbed, with taps replaying it only afterwards. Left untapped, the scene keeps its present pacing.

The whole scene hangs on one Sequence built in moveIn: the move, a 0.6 s wait, the sigh, a 3.3 s wait, the question mark, a 1.5 s wait, the memory, and finally setTouchEnabledTure. Counting from the start, the sigh begins at 2.0 s, the question mark comes at 5.3 s and the memory at 6.8 s. Touch is turned on only by the very last element, so for those 6.8 seconds a tap on the panda has no effect on the scene.

The walk has to play out, because the panda needs to arrive somewhere. The two waits after it are different. They total 4.8 s, the panda is standing still, and a child who taps it gets no response. Those are the waits I want a tap to cut short.

There is a second problem at the end of the same Sequence. setTouchEnabledTure follows animalMemory with no delay, so touch comes on at the moment the clip appears. wyTouchesBegan takes care to keep touch off for 5.0 s during a replay, because that is longer than either hide delay, 2.6 s or 4 s. The first showing has no such protection. A tap just after 6.8 s calls addSelect on a clip that is still in its first run, and the first hide can then probably cut the replay short.

That matters more once taps move the scene along. A child who taps through the question mark will very likely tap once more, and that extra tap would land on the clip as it appears. So the first showing needs the same 5.0 s hold that a replay has. The cost is that an untapped scene accepts its first replay tap at 11.8 s instead of 6.8 s. Callers and players can notice that, but it is what lets the first showing run to its end.

The obvious way to skip is to stop the running Sequence and jump to the next element. I don't want to do that. The panda's frame animation and the delayed sigh are started on the same sprite, and stopping actions wholesale could freeze the panda partway through its frames. Stopping only the Sequence would still leave me rebuilding the rest of it from whichever point the tap arrived.

Instead I let each step set up the wait for the one after it. moveIn chains only the move, the 0.6 s wait and startSigh. startSigh begins the sigh and schedules startQuestion after 3.3 s, and startQuestion shows the mark and schedules startMemory after 1.5 s. The untapped timeline therefore still gives 2.0 s, 5.3 s and 6.8 s, give or take the frame on which each callback runs. Starting actions from inside a callback is nothing new here, since addAnimalSigh already does so when the Sequence calls it.

The catch is that a wait cut short is still running and will fire later. To deal with that I keep a step field holding the last step begun, with four ordered constants. startQuestion and startMemory each return at once if the scene has already reached them. A leftover callback then does nothing, and no step can run twice, whether a tap or the timer gets there first. Because both paths go through the same methods, there is only one place that decides what each step does.

Take a single tap at 3.0 s, one second into the sigh. Under the present lines nothing happens, the mark still comes at 5.3 s and the memory at 6.8 s. Under the new ones the tap calls startQuestion, so the mark appears at 3.0 s and startMemory is due at 4.5 s. At 5.3 s the original wait ends and calls startQuestion again, but step is already STEP_MEMORY, so it returns without showing a second mark.

Now take two quick taps at 2.2 s and 2.4 s. The first brings up the mark and the second brings up the memory, which turns touch off until 7.4 s. The leftover startMemory call at 3.7 s and the leftover startQuestion call at 5.3 s both return early. However, addSigh is due 0.6 s after the sigh frames start, at 2.6 s, so without further care the sigh would sound over the clip that has just opened. I make addSigh return if the scene has moved past STEP_SIGH. In the untapped scene step is still STEP_SIGH at that moment, so the sigh sounds as it does today.

The touch handler has to tell the phases apart. While the step is the sigh, a tap starts the question mark; while it is the question mark, a tap starts the memory; after that the existing replay code applies. Touch is turned on in startSigh, not earlier, so the handler is not meant to be reached during the walk, and pandaMemory is not used before animalMemory has created it. Each tap advances exactly one step, which means the child sees every part of the story, however briefly.

The 5.0 s re-enable cannot pile up either. startMemory turns touch off and schedules one; no tap is accepted until it fires; the tap that follows turns touch off again and schedules the next. Only one is ever pending, so a stale one cannot open touch in the middle of a later replay.

The same group of lines, a CallFunc and a DelayTime in a Sequence passed to runAction, would now be needed five times. I put it in a small private runAfter and use it for the delayed sigh and the replay hold as well. The methods named to CallFunc stay public like the existing ones, since it most likely looks them up by name. The existing public step methods keep their names and signatures, and the scene is still started by the constructor, which is how GameLayerBo creates the panda, so that caller needs no change.

One thing to check outside this class is whether anything assumes the memory appears no sooner than 6.8 s after creation. With taps it can now come soon after 2.0 s, and any state that animalMemory sets comes with it. I also want to try it on a device, because the touch handler can now create and attach children, where before it only replayed an existing one. I expect that to be fine, but the present lines don't prove it.

A test should pin down four things. Without taps the steps come at 2.0 s, 5.3 s and 6.8 s, and the first replay is accepted at 11.8 s. One tap in each wait gives one question mark and one memory, with nothing repeated when the old waits run out. A tap before the delayed sigh silences it. And a tap within 5.0 s of the memory appearing does not call addSelect, while one after that does.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted scene: a sad panda walks in, sighs, shows a question mark, and then brings up a
- * memory clip of its trouble, after which a touch replays that clip. moveIn chains the steps on
- * one timed Sequence. Each step adds a short-lived child sprite, and the last step creates the
- * memory child held in pandaMemory and turns on touch. troubleType is passed straight to that
+ * memory clip of its trouble, after which a touch replays that clip. moveIn walks the panda in,
+ * then each step sets up the timed wait for the next one. From the sigh on, a touch cuts the
+ * current wait short. Each step adds a short-lived child sprite, and the last step creates the
+ * memory child held in pandaMemory; touch is off until its first showing is over, and replays
+ * it from then on. troubleType is passed straight to that
  * memory clip, and animalMemory also sets the shared CommentConst.PANDA_END flag.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
@@ -28,6 +30,14 @@
 
 	GameLayer_PandaMemory pandaMemory;//出现记忆的大哭或生病
 	int troubleType = 0;//怎么了，跟大哭生病记忆相连
+	
+	// Steps of the scene, in the order they play.
+	private static final int STEP_WALK = 0;
+	private static final int STEP_SIGH = 1;
+	private static final int STEP_QUESTION = 2;
+	private static final int STEP_MEMORY = 3;
+	
+	int step = STEP_WALK;// the last step begun
 
 	public GameLayer_PandaSad(int type, float x, float y) {
 		super(Textures.pandaSad,SYZwoptexManager.getFrameRect("game/pandasad.plist", "panda1.png"),x,y);
@@ -54,23 +64,58 @@
 		// frames at 0.2 s (1.6 s) play.
 		MoveBy moveBy = (MoveBy) MoveBy.make(1.4f, -getWidth()*3/2, -getHeight()*2).autoRelease();
 		
-		CallFunc addAnimalSigh = (CallFunc) CallFunc.make(this, "addAnimalSigh").autoRelease();
-		CallFunc addQuestionMark = (CallFunc) CallFunc.make(this, "addQuestionMark").autoRelease();
-		
-		CallFunc animalMemory = (CallFunc) CallFunc.make(this, "animalMemory").autoRelease();
-		
-		CallFunc setTouchEnabledTure = (CallFunc) CallFunc.make(this, "setTouchEnabledTure").autoRelease();
-		
-		// Timeline from the start: the move ends at 1.4 s, the sigh starts at 2.0 s, the question
-		// mark at 5.3 s, and the memory and touch at 6.8 s; touch comes last, so pandaMemory
-		// exists before wyTouchesBegan uses it.
+		CallFunc startSigh = (CallFunc) CallFunc.make(this, "startSigh").autoRelease();
+		
+		// Timeline from the start, without taps: the move ends at 1.4 s, the sigh starts at
+		// 2.0 s, the question mark at 5.3 s, the memory at 6.8 s, and replays from 11.8 s.
 		Sequence seq = (Sequence) Sequence.make(
-				moveBy,(DelayTime)DelayTime.make(0.6f).autoRelease(),
-				addAnimalSigh,(DelayTime)DelayTime.make(3.3f).autoRelease(),
-				addQuestionMark,(DelayTime)DelayTime.make(1.5f).autoRelease(),
-				animalMemory,setTouchEnabledTure
+				moveBy,(DelayTime)DelayTime.make(0.6f).autoRelease(),startSigh
 		).autoRelease();
 		
+		runAction(seq);
+	}
+	
+	public void startSigh()
+	{
+		step = STEP_SIGH;
+		addAnimalSigh();
+		// From here on a tap can bring up the next step early.
+		setTouchEnabled(true);
+		runAfter(3.3f, "startQuestion");
+	}
+	
+	public void startQuestion()
+	{
+		// A tap may have got here first; the wait it cut short still ends and calls this again.
+		if (step >= STEP_QUESTION) {
+			return;
+		}
+		step = STEP_QUESTION;
+		addQuestionMark();
+		runAfter(1.5f, "startMemory");
+	}
+	
+	public void startMemory()
+	{
+		if (step >= STEP_MEMORY) {
+			return;
+		}
+		step = STEP_MEMORY;
+		// The first showing gets the same hold as a replay, so no tap restarts it midway.
+		setTouchEnabled(false);
+		animalMemory();
+		runAfter(5.0f, "setTouchEnabledTure");
+	}
+	
+	/**
+	 * Calls the named public method of this sprite once, after delay seconds.
+	 */
+	private void runAfter(float delay, String method)
+	{
+		CallFunc callFunc = (CallFunc) CallFunc.make(this, method).autoRelease();
+		Sequence seq = (Sequence) Sequence.make(
+				(DelayTime)DelayTime.make(delay).autoRelease(),callFunc
+		).autoRelease();
 		runAction(seq);
 	}
 	
@@ -86,18 +131,17 @@
 				SYZwoptexManager.getFrameRect("game/pandasad.plist", "panda11.png")
 		},false,true);
 		
-		CallFunc addSigh = (CallFunc) CallFunc.make(this, "addSigh").autoRelease();
 		// The sound and sigh cloud come 0.6 s after the sigh frames start, within the five 0.2 s
 		// frames (1.0 s).
-		Sequence seq = (Sequence) Sequence.make(
-				(DelayTime)DelayTime.make(0.6f).autoRelease(),addSigh
-		).autoRelease();
-		
-		runAction(seq);
+		runAfter(0.6f, "addSigh");
 	}
 	
 	public void addSigh()
 	{
+		// Tapped past already: do not sigh over the question mark or the memory.
+		if (step > STEP_SIGH) {
+			return;
+		}
 		AudioManager.playEffect(R.raw.sigh);
 		// Position is in this sprite's local space, left of its origin and a third of its height
 		// up; the child removes itself after 0.6 s.
@@ -136,17 +180,22 @@
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// During the scene's waits a tap moves on by one step.
+		if (step == STEP_SIGH) {
+			startQuestion();
+			return true;
+		}
+		if (step == STEP_QUESTION) {
+			startMemory();
+			return true;
+		}
 		// Touch stays off while the clip replays; the 5.0 s re-enable is longer than either hide
 		// delay (2.6 s or 4 s), so a new touch only comes after the replay is hidden.
 		setTouchEnabled(false);
 		pandaMemory.addSelect();
 		// Needed because removeMyself left the clip hidden and addSelect does not show it.
 		pandaMemory.setVisible(true);
-		CallFunc setTouchEnabledTure = (CallFunc) CallFunc.make(this, "setTouchEnabledTure").autoRelease();
-		Sequence seq = (Sequence) Sequence.make(
-				(DelayTime)DelayTime.make(5.0f).autoRelease(),setTouchEnabledTure
-		).autoRelease();
-		runAction(seq);
+		runAfter(5.0f, "setTouchEnabledTure");
 		return true;
 	}
 
